Done can crash or accept a wrong price. A very long number typed into the price field crashes the screen instead of showing the range error. A large negative number can also pass the allowed-range check and be stored as an unrelated positive price. Both kinds of entry should show the usual error dialog.

Today validatePrice casts the result of format.parse(value) straight to Long. DecimalFormat only returns a Long when the digits fit in a long. For longer entries, and for "-0", it returns a Double. The cast then throws ClassCastException, which the catch for ParseException does not handle, so the activity crashes. For example, "99,999,999,999,999,999,999" parses to a Double, and Done takes the app down instead of showing the dialog.

The second problem is in the range check. longValue is bounded only from above by Constants.MAX_INT, and the min/max comparison uses intValue, which keeps only the low 32 bits. Nothing bounds the negative side. Take "-4,294,954,796" with min 1000 and max 20000. Its intValue is 12500, so the check passes and 12500 is stored, even though the user typed something far outside the range. The comment claims the bound prevents exactly this wrap-around, but it only covers the positive side. The field may or may not let a minus sign through, but the check should not depend on that.

For the first problem, I keep the parse result as a Number and accept it only when it is a Long. Anything else leaves parsed false, so it falls through to the existing error dialog like an unparsable entry. For the second, I compare longValue itself against the allowed minimum and maximum rather than the truncated int. Then no out-of-range long can pass, whatever its low bits are. I keep the Constants.MAX_INT bound so the later intValue stays exact even if a range maximum were ever wider than an int. I considered adding a matching lower bound against the int minimum. Comparing the long directly is simpler, and it makes the check state its own meaning.

Under the new lines, "-4,294,954,796" and the 20-digit entry both show the error and leave the stored price unchanged. "12,500.75" still gives 12500 and is accepted, and 25000 is still rejected with min 1000 and max 20000. The inclusive bounds are unchanged, and intValue is still what gets stored. A test should cover the huge positive entry, the wrapping negative entry, "-0", and both range endpoints.

@@ -116,21 +116,27 @@
 
         try {
             // A parse failure leaves parsed false, so the entry is rejected below.
-            longValue = (Long) format.parse(value);
-            intValue = longValue.intValue();
-            parsed = true;
+            // Entries too long for a long, and "-0", come back as a Double instead of a Long; they
+            // leave parsed false and are rejected below rather than failing the cast.
+            Number number = format.parse(value);
+            if (number instanceof Long) {
+                longValue = (Long) number;
+                intValue = longValue.intValue();
+                parsed = true;
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // longValue is bounded by Constants.MAX_INT before the int is used, because intValue() of
-        // a larger long keeps only its low 32 bits and could fall inside the range. The range
-        // check is inclusive: with min 1000 and max 20000, 12500 is accepted and 25000 shows the
-        // error.
+        // The range is checked on longValue itself, because intValue() of a long outside the int
+        // range keeps only its low 32 bits and could fall inside the range, for large positive and
+        // large negative entries alike. longValue is also bounded by Constants.MAX_INT so the int
+        // that gets stored is exact. The range check is inclusive: with min 1000 and max 20000,
+        // 12500 is accepted and 25000 shows the error.
         boolean correctValue = parsed && longValue <= Constants.MAX_INT &&
-                intValue >= assetDetail.getPricingDetail().getAllowedPriceRange().getMin() &&
-                intValue <= assetDetail.getPricingDetail().getAllowedPriceRange().getMax();
+                longValue >= assetDetail.getPricingDetail().getAllowedPriceRange().getMin() &&
+                longValue <= assetDetail.getPricingDetail().getAllowedPriceRange().getMax();
 
         if(correctValue) {
             assetDetail.getEditableDetail().setPriceOnProposal(intValue);
